The recording monitor runs its response handler on every response and every error signal, and that handler does more work than its answer needs. For each recording it passes over, it consults the same recording id field several times. It also walks the whole list when nobody has assigned a callback, then throws the result away. Building the listen's response template has the same repeated-read habit. Please make this path cheaper, especially the per-recording cost. Which recording matches and what the callback receives must stay exactly as they are today.

The handler fetches the current response, scans a recording list for the one recording whose recording id and body id agree with the monitor's own, and passes that recording's body state, or null, to the callback. It is the repeating part of this class: setup happens once per listen, while the handler is wired to the response and error signals and runs for as long as the listen lives. The listen is a background one, so whatever it costs is work nobody is directly waiting for. That is a good reason to keep it small.

The waste is in the recording id comparison. The present code marks field 213 as checked and fetches it only to see whether it is null. It then asks two maps whether they hold 213 so it can fill in the audit arguments, and fetches the field again to call isEqual. If that fails, it marks 213 a second time and fetches it a third time, to test for the case where both ids are missing. None of those later operations can learn anything new, because nothing between them changes the recording.

The cost falls on the wrong recordings. One whose id is present but different takes the longest route: two writes to mHasCalled, three gets on mFields and two exists calls, seven map operations in all. One whose id matches takes five, because the second test is skipped. In a scan, the recordings that are passed over are normally the majority, so the most common outcome is also the most expensive.

I want the id rule in one small private method, matchesRecordingId, that marks field 213 once, fetches it once into a local, and decides from that local. If the value is null, the answer is whether mRecordingId is null as well. If it is not null, the answer is isEqual against mRecordingId. Those two branches cover everything the six booleans in the present code work out between them.

The equivalence needs care, because the present condition is written as an or of two tests. When the recording has an id, the second test requires that id to be missing, so it can never rescue a failed isEqual; the result is isEqual alone. When the recording has no id, the first test is false, and the result is whether mRecordingId is null. A recording that has an id while mRecordingId is null still goes through isEqual with a null argument, exactly as now, so whatever that method does with null is unchanged.

The audit call stays, since it is part of how these objects are read. Its two flags no longer need lookups, though. By the time it runs, 213 has just been set in mHasCalled, and the fetch from mFields has returned something other than null, so both exists calls could only answer true. Passing true directly hands the audit the same arguments it gets today. I put a short comment there, because bare literals in an audit call would otherwise look like someone silencing the check.

Take a monitor for recording id A and body id B, and a list whose first recording has id C and whose second has id A, body B and a body state. Under the present lines the first recording costs seven map operations on field 213 and is rejected, and the second costs five and is accepted. Then field 77 is compared, field 5 is read, and the callback gets that state. With the single fetch, each recording costs two operations on field 213, the same one is accepted, and the callback gets the same state. Stretch that to twenty recordings with the match in last place and the id work drops from 138 operations to 40.

The missing-id case is the other one worth tracing. With mRecordingId null and a recording that has no field 213, the present code finds no id, goes into the second test, and ends with a match. The new method fetches null and returns true because mRecordingId is null. With mRecordingId set to A and the same recording, both versions reject it, now after two map operations instead of four.

The body id comparison keeps its place behind the id match. It would be tempting to compare body ids first, or to fetch both fields up front, but field 77 is dereferenced without a null check. Reading it for recordings that fail on the first id could raise an exception on data that passes through quietly today. So the loop moves on as soon as the recording id fails, and only then audits and reads 77. The first recording that matches on both ids still ends the scan, with or without a state in field 5.

The other waste is the case where callback is null. At present the scan runs to the end, and only afterwards does the code discover that there is no one to tell; it then builds an empty DynamicObject that nothing uses. I read the callback right after fetching the response and return if it is null. Fetching the response stays first on purpose, so the handler still uses mQueryListen the way it does now, including when there is no listen to ask.

That early return has one side effect to be honest about. Without a callback, the recordings no longer get field 213 marked as checked, and their fields are not audited. Those marks are bookkeeping on the response objects, and I doubt any other reader relies on this monitor to set them, but it is the one difference outside the callback. VideoContentViewModelImpl assigns the callback just before it calls start, so on that route the early return is a safety margin; the saving there comes from the comparison itself.

The response template shows the same pattern on a smaller scale. Field 1964 is audited and fetched three times in a row to push 64, 85 and 9 onto what is the same array each time. Auditing once, holding the array in a local and pushing three times leaves the same values in the same order. The two dropped audits probably only repeat a check already made with the same arguments. This runs once per listen rather than once per response, so it is a minor gain, but it belongs to the same cleanup and carries little risk.

I considered remembering the last state and calling back only when it changes, which would save more downstream. I am leaving that out because it changes what the callback sees: today every response or error signal produces a call, and the owner may count on that, for example to refresh after an error. I also leave the search itself alone. It probably returns a short list, since it carries both ids, so the gain per response is modest. It still comes at no cost to the result.

A test should pin down the matching rule before anything else: equal ids, different ids, both ids missing, and an id missing on only one side, each with the expected callback argument. It should also cover a recording with the right recording id but the wrong body id sitting ahead of the true match, a match without a body state followed by a second match that has one, and a response that is not a recording list, the last two giving null. A counting map behind mFields could confirm that field 213 is fetched once per recording. With no callback set, the handler should return without touching the recordings. The class comment and the comment on callback should state that last behaviour, since it is now part of how the monitor works.

@@ -4,8 +4,8 @@
  * ids at low detail. It adds a destination header when the recording's body differs from the
  * current one, and it wires the listen's response and error signals to onResponse. onResponse
  * scans a RecordingList for the matching recording and passes its body state, or null, to
- * callback. destroy tears the listen down, after which start may run again; while a listen exists,
- * start does nothing.
+ * callback; while callback is null it returns without scanning. destroy tears the listen down,
+ * after which start may run again; while a listen exists, start does nothing.
  */
 package com.torvatro.uimodels.model.watchvideo;
 
@@ -40,7 +40,8 @@
 	public static DebugEnv gDebugEnv;
 
 	/**
-	 * Assigned by the owner; receives one argument, the RecordingBodyState or null.
+	 * Assigned by the owner; receives one argument, the RecordingBodyState or null. While it is
+	 * null, responses are not scanned.
 	 */
 	public Function callback;
 	/**
@@ -171,11 +172,37 @@
 		}
 	}
 
+	/**
+	 * Id rule: the ids must be equal when the recording has one; otherwise it is a match only if
+	 * mRecordingId is also null. Example: a recording without field 213, with mRecordingId null,
+	 * counts as a match. This runs for every recording scanned, so field 213 is fetched only once.
+	 */
+	private boolean matchesRecordingId( TrioObject rec )
+	{
+		rec.mHasCalled.set( 213, Boolean.valueOf( true ) );
+		Id recordingId = (Id) rec.mFields.get( 213 );
+		if ( recordingId == null )
+		{
+			return mRecordingId == null;
+		}
+
+		// Field 213 has just been marked as checked and found, so both audit flags are true.
+		rec.mDescriptor.auditGetValue( 213, true, true );
+		return recordingId.isEqual( mRecordingId );
+	}
+
 	public void onResponse()
 	{
 		// Any response that is not a RecordingList leaves recordingList null, which skips the
 		// scan, so the callback receives null.
 		QueryResponse response = mQueryListen.get_response();
+		Function callback = this.callback;
+		if ( callback == null )
+		{
+			// There is nobody to report to, so the recordings need not be scanned.
+			return;
+		}
+
 		RecordingBodyState recordingBodyState = null;
 
 		TrioObject recordingList;
@@ -198,51 +225,15 @@
 			{
 				TrioObject rec = (Recording) recordings.__get( index );
 
-				// the recording id either matches ours, or both are missing
-				rec.mHasCalled.set( 213, Boolean.valueOf( true ) );
-				boolean hasRecordingId = rec.mFields.get( 213 ) != null;
-				boolean recordingIdEqual;
-				if ( hasRecordingId )
-				{
-					rec.mDescriptor.auditGetValue( 213, rec.mHasCalled.exists( 213 ), rec.mFields.exists( 213 ) );
-					recordingIdEqual = ( (Id) rec.mFields.get( 213 ) ).isEqual( mRecordingId );
-				}
-				else
-				{
-					recordingIdEqual = false;
-				}
-				// Id rule: the ids must be equal when the recording has one; otherwise it is a
-				// match only if the recording has no id and mRecordingId is also null. Example: a
-				// recording without field 213, with mRecordingId null, counts as a match.
-				boolean isRecordingIdMatch = hasRecordingId && recordingIdEqual;
-
-				boolean recordingIdDefaultAndNull;
-				if ( !isRecordingIdMatch )
-				{
-					rec.mHasCalled.set( 213, Boolean.valueOf( true ) );
-					boolean recordingIdMissing = rec.mFields.get( 213 ) == null;
-					recordingIdDefaultAndNull = recordingIdMissing && mRecordingId == null;
-				}
-				else
-				{
-					recordingIdDefaultAndNull = false;
-				}
-
-				boolean recordingIdMatch = isRecordingIdMatch || recordingIdDefaultAndNull;
-				boolean bodyIdEqual;
 				// The body id is compared only after an id match, and the first recording matching
 				// both ends the scan.
-				if ( recordingIdMatch )
+				if ( !matchesRecordingId( rec ) )
 				{
-					rec.mDescriptor.auditGetValue( 77, rec.mHasCalled.exists( 77 ), rec.mFields.exists( 77 ) );
-					bodyIdEqual = ( (Id) rec.mFields.get( 77 ) ).isEqual( mRecordingBodyId );
+					continue;
 				}
-				else
-				{
-					bodyIdEqual = false;
-				}
-
-				if ( recordingIdMatch && bodyIdEqual )
+
+				rec.mDescriptor.auditGetValue( 77, rec.mHasCalled.exists( 77 ), rec.mFields.exists( 77 ) );
+				if ( ( (Id) rec.mFields.get( 77 ) ).isEqual( mRecordingBodyId ) )
 				{
 					// use bodyState to track state
 					Object bodyState = rec.mFields.get( 5 );
@@ -257,17 +248,9 @@
 			}
 		}
 
-		Function callback = this.callback;
-		if ( callback != null )
-		{
-			// The state is passed as the single argument; it is null when no recording matched or
-			// the match had no state.
-			callback.__hx_invoke1_o( 0.0, recordingBodyState );
-		}
-		else
-		{
-			new DynamicObject( new String[0], new Object[0], new String[0], new double[0] );
-		}
+		// The state is passed as the single argument; it is null when no recording matched or
+		// the match had no state.
+		callback.__hx_invoke1_o( 0.0, recordingBodyState );
 	}
 
 	public void start()
@@ -303,11 +286,10 @@
 		template.mDescriptor.auditSetValue( 1972, format );
 		template.mFields.set( 1972, format );
 		template.mDescriptor.auditGetValue( 1964, template.mHasCalled.exists( 1964 ), template.mFields.exists( 1964 ) );
-		( (Array) template.mFields.get( 1964 ) ).push( 64 );
-		template.mDescriptor.auditGetValue( 1964, template.mHasCalled.exists( 1964 ), template.mFields.exists( 1964 ) );
-		( (Array) template.mFields.get( 1964 ) ).push( 85 );
-		template.mDescriptor.auditGetValue( 1964, template.mHasCalled.exists( 1964 ), template.mFields.exists( 1964 ) );
-		( (Array) template.mFields.get( 1964 ) ).push( 9 );
+		Array templateValues = (Array) template.mFields.get( 1964 );
+		templateValues.push( 64 );
+		templateValues.push( 85 );
+		templateValues.push( 9 );
 		recordingSearch.mDescriptor.auditGetValue( 681, recordingSearch.mHasCalled.exists( 681 ), recordingSearch.mFields.exists( 681 ) );
 		( (Array) recordingSearch.mFields.get( 681 ) ).push( template );
 
